The work platform tab only partly refreshes when the user comes back to it. The board, articles and posters are requested again, but the pinned module row, the data briefing button and the frequent function grid keep whatever the first load delivered. Articles go stale as well: if the server now returns fewer than three, the leftover positions still show old articles that can be tapped. Returning to the tab should make every section match the latest server answer, with no duplicated or left-over entries. An answer without data should still leave the screen as it is.

When the tab is shown again, onShow calls setDataBoard, setLKHArticle and setPoster, and its comment says outright that the pinned row and the grid keep the data from the first permission request. A module that is granted or withdrawn on the server while the app is running therefore does not reach this tab through onShow. The user sees fresh figures next to a module row that may be out of date.

The obvious remedy is to call getPermission from onShow too, but that alone makes things worse. The callback ends each pinned module with vb.container.addView(cell), and nothing around the start of that block removes cells that an earlier response added. The code is written as if it runs once per view, and a second response would append a second set of cells behind the first.

Concretely, suppose the first response pins three ordinary modules with ids 11, 12 and 13, and the next one pins only 11 and 12. With a bare extra call, the container would hold five cells: three at a third of the screen width and then two at half of it, because the width is getScreenWidth() divided by the count for that response. Module 13 would still be there and could still be tapped. With the replacement in place, the second response leaves exactly two cells, each half the screen wide.

So getPermission has to replace the row instead of adding to it. I keep the cells it creates in a private list, pinnedCells, and at the start of handling a response I remove each of them from vb.container and clear the list. Each new cell is recorded just before it is attached.

I prefer this to vb.container.removeAllViews(). The layout file decides what else lives in that container, and the data briefing button could well be one of its static children. Removing only what this code added is correct whichever way the layout is arranged. If the fragment's view is ever recreated, the list may still hold cells of the old container, but removeView does nothing for a view that is not a child, so that case is harmless.

The data briefing button needs the same treatment in a smaller form. The callback can reveal it but has no matching step to hide it, so a withdrawn module would leave the button behind. I set it to GONE together with the cell removal, and the existing loop makes it visible again when the module is listed. Both happen within one callback on the main thread, so no frame is drawn in between and the button does not flicker. I assume the layout starts it as GONE and not INVISIBLE, which still has to be checked.

The cleanup belongs inside the block that runs only for non-null data, and before the check on workPlatformModule. A response without data then changes nothing, just as the article callback leaves its slots alone. A response that has data but a null or empty module list does clear the row, because the server has then answered and there is nothing to pin.

Articles have the same defect in a different shape. setLKHArticle loops over the items that arrive and fills slot 1, 2 or 3 by index. Since the loop is driven by the items, a slot without an item is never visited, and its title, picture, counts and click listener all survive from the previous response.

Take a first response with articles A, B and C and a later one with only D. Today slot 1 shows D while slots 2 and 3 still show B and C, and tapping slot 2 opens the detail page of B, which the server no longer lists. Under the new code slot 1 shows D and slots 2 and 3 are GONE. If a third response brings A, B and C back, all three slots become VISIBLE again with their own data.

The fix is to turn the loop around so that it runs over the slots and asks for the item at each index with getOrNull. Doing that with the present three copies of the binding code would mean adding a hide branch to each, and the copies already differ only in the digit at the end of the view names. I therefore group the views of one position in a small ArticleSlot class, list the three slots in one function, and put both filling and hiding in showArticle. Items past index 2 are still ignored, because there is no fourth slot to ask for them.

Hiding a slot means hiding article1, article2 or article3, the views that carry the click listener. They are very likely the containers of the title, picture and counts, but the layout should be checked to confirm it. GONE suits this case because items fill from the front, so only trailing slots are ever empty and nothing in the middle collapses. The route, the "id" extra and the 8f corner radius stay as they are.

Asking for permissions on every show has one side effect that I want to cover. The cell is inflated with LayoutInflater.from(context), and the fragment's context is null once it is detached, so a late response would fail there. More requests mean more chances for that to happen. Using vb.container.context removes the dependency, because the container holds its own context for as long as the binding exists, and it is the parent the cell is inflated for anyway.

Ordering needs no extra care. The first load and a show may both have a permission request in flight, but each response replaces the whole row, so whichever arrives last decides what is displayed and the cells never double up. The cost is one more request per return to the tab, which seems reasonable next to the three already made. If the server is slow, the old row simply stays until the answer comes.

A test should drive the callbacks with canned responses. For articles, I would send three items and then one, and check that slots 2 and 3 are GONE and slot 1 opens the new id; an empty list should hide all three, and null data should change nothing. For permissions, two responses of three and two modules should leave two cells, and a second response without "data-briefing" should hide the button. Finally, calling onShow should trigger all four requests.

@@ -4,7 +4,7 @@
  * initData attaches adapters to the shared posters and applicationPermissionList lists, sets up
  * click routing through ARouter, then starts the requests. Each callback either changes a list
  * that an adapter already holds and then notifies it, or writes directly into the binding. onShow
- * repeats the board, article and poster requests but not the permission request. The lateinit vb
+ * repeats all four requests, so returning to the tab refreshes every section. The lateinit vb
  * is set in onCreateView, so initData and every callback depend on that having run first.
  */
 package com.callevan.magicstature.fragment.mainpage.workplatform
@@ -57,6 +57,11 @@
      * 0 becomes "0.00".
      */
     var df = DecimalFormat("###0.00")
+    /**
+     * Cells that getPermission added to vb.container for the last response, kept so that the next
+     * response can remove exactly these and nothing else.
+     */
+    private val pinnedCells = ArrayList<View>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,9 +138,55 @@
 
 
     /**
+     * The views of one article position: the clickable root and the views filled from the article.
+     */
+    private class ArticleSlot(
+        val root: View,
+        val title: TextView,
+        val picture: ImageView,
+        val readNum: TextView,
+        val praiseNum: TextView,
+        val transmitNum: TextView
+    )
+
+    /**
+     * The three article positions in display order, read from the current binding.
+     */
+    private fun articleSlots() = listOf(
+        ArticleSlot(vb.article1, vb.lkhArticleT1, vb.lkhArticleP1,
+            vb.lkhArticleReadNum1, vb.lkhArticlePraiseNum1, vb.lkhArticleTransmitNum1),
+        ArticleSlot(vb.article2, vb.lkhArticleT2, vb.lkhArticleP2,
+            vb.lkhArticleReadNum2, vb.lkhArticlePraiseNum2, vb.lkhArticleTransmitNum2),
+        ArticleSlot(vb.article3, vb.lkhArticleT3, vb.lkhArticleP3,
+            vb.lkhArticleReadNum3, vb.lkhArticlePraiseNum3, vb.lkhArticleTransmitNum3)
+    )
+
+    /**
+     * Shows the article in the slot and makes a tap open its detail page; without an article the
+     * slot is hidden, so it cannot keep showing an older one.
+     */
+    private fun showArticle(slot: ArticleSlot, article: LkhArticleModel?) {
+        if (article == null) {
+            slot.root.visibility = View.GONE
+            return
+        }
+        slot.root.visibility = View.VISIBLE
+        slot.title.text = article.articleTitle
+        slot.picture.loadCorner(article.articleImg,8f)
+        slot.readNum.text = article.readNum.toString()
+        slot.praiseNum.text = article.praiseNum.toString()
+        slot.transmitNum.text = article.transmit.toString()
+        // Each slot's listener captures its own article id, so tapping slot 2 opens item 1's
+        // detail.
+        val id = article.id
+        slot.root.setOnClickListener {
+            ARouter.getInstance().build("/activity/ArticleDetail").withString("id",id).navigation(context)
+        }
+    }
+
+    /**
      * Fills three fixed slots by list position: item 0 fills slot 1, and so on. Items past index 2
-     * are ignored, and when fewer than three arrive, the unused slots keep whatever they showed
-     * before.
+     * are ignored, and when fewer than three arrive, the unused slots are hidden.
      */
     private fun setLKHArticle(){
         //新闻条目，最多显示三条
@@ -147,41 +198,11 @@
             ) {
                 super.onResponse(call, response)
                 // A null body or null data leaves every slot unchanged.
-                response.body()?.data?.forEachIndexed { index, it ->
-                    if (index == 0){
-                        vb.lkhArticleT1.text = it.articleTitle
-                        vb.lkhArticleP1.loadCorner(it.articleImg,8f)
-                        vb.lkhArticleReadNum1.text = it.readNum.toString()
-                        vb.lkhArticlePraiseNum1.text = it.praiseNum.toString()
-                        vb.lkhArticleTransmitNum1.text = it.transmit.toString()
-                        // Each slot's listener captures its own article id, so tapping slot 2
-                        // opens item 1's detail.
-                        val id = it.id
-                        vb.article1.setOnClickListener { ARouter.getInstance().build("/activity/ArticleDetail").withString("id",id).navigation(
-                            context
-                        ) }
-                    }
-                    if (index == 1){
-                        vb.lkhArticleT2.text = it.articleTitle
-                        vb.lkhArticleP2.loadCorner(it.articleImg,8f)
-                        vb.lkhArticleReadNum2.text = it.readNum.toString()
-                        vb.lkhArticlePraiseNum2.text = it.praiseNum.toString()
-                        vb.lkhArticleTransmitNum2.text = it.transmit.toString()
-                        val id = it.id
-                        vb.article2.setOnClickListener { ARouter.getInstance().build("/activity/ArticleDetail").withString("id",id).navigation(
-                            context
-                        ) }
-                    }
-                    if (index == 2){
-                        vb.lkhArticleT3.text = it.articleTitle
-                        vb.lkhArticleP3.loadCorner(it.articleImg,8f)
-                        vb.lkhArticleReadNum3.text = it.readNum.toString()
-                        vb.lkhArticlePraiseNum3.text = it.praiseNum.toString()
-                        vb.lkhArticleTransmitNum3.text = it.transmit.toString()
-                        val id = it.id
-                        vb.article3.setOnClickListener { ARouter.getInstance().build("/activity/ArticleDetail").withString("id",id).navigation(
-                            context
-                        ) }
+                response.body()?.data?.let { articles ->
+                    // Runs over the slots, not the items, so a slot past the end of the list
+                    // gets null and is hidden.
+                    articleSlots().forEachIndexed { index, slot ->
+                        showArticle(slot, articles.getOrNull(index))
                     }
                 }
             }
@@ -253,6 +274,13 @@
                     super.onResponse(call, response)
                     response.body()?.data?.let { func ->
 
+                        // Undo what the previous response built, so this one replaces the pinned
+                        // row; the loop below shows the data briefing button again if it is
+                        // still listed.
+                        pinnedCells.forEach { vb.container.removeView(it) }
+                        pinnedCells.clear()
+                        vb.dataBriefing.visibility = View.GONE
+
                         //显示上边栏置顶的项目
                         func.workPlatformModule?.let { workPlatformModule ->
                             if (workPlatformModule.size > 0) {
@@ -272,7 +300,7 @@
                                     }else {
                                         // Inflated against vb.container only to get matching
                                         // layout params; it is attached later by addView.
-                                        val cell = LayoutInflater.from(context).inflate(R.layout.workplatform_img_text_cell2, vb.container, false)
+                                        val cell = LayoutInflater.from(vb.container.context).inflate(R.layout.workplatform_img_text_cell2, vb.container, false)
                                         cell.layoutParams.apply { width = UIUtils.getScreenWidth() / validCount }.run { cell.layoutParams = this }
                                         val icon = cell.findViewById<ImageView>(R.id.workPlatform_icon)
                                         val title = cell.findViewById<TextView>(R.id.workPlatform_title)
@@ -290,6 +318,7 @@
                                                 ToastUtils.show("功能暂未开放")
                                             }
                                         }
+                                        pinnedCells.add(cell)
                                         vb.container.addView(cell)
                                     }
                                 }
@@ -325,8 +354,8 @@
     }
 
     /**
-     * Called when the tab is shown again; it reloads the board, articles and posters, while the
-     * pinned row and grid keep the data from initData's permission request.
+     * Called when the tab is shown again; it reloads the board, articles and posters as well as
+     * the pinned row and grid. Each section keeps its old content until its own answer arrives.
      */
     override fun onShow() {
         super.onShow()
@@ -334,6 +363,7 @@
         setDataBoard()
         setLKHArticle()
         setPoster()
+        getPermission()
     }
 
     /**
